The color input's bookkeeping is written out several times. The blur handler, the Enter handler and update each store the last seen text on their own, the empty preview background is set separately in the constructor and in previewColor, and update applies the preview twice when the color is null. A change to one copy can easily miss the others. Please simplify this so each rule is stated once and a null update previews once. What users and callers get must stay the same: when the controller is notified, the styles, the titles and the text.

The field keeps one piece of state that matters, oldValue, and three pieces of code maintain it by hand. The blur branch of onBrowserEvent compares it and then stores the current text, the Enter branch stores the current text without comparing, and update stores it again after filling the text box. All three mean the same thing, namely that this text is now known and need not be reported on the next blur, yet nothing in the code says so except the comments.

The preview has the same trouble on a smaller scale. The chain from colorPreview through getElement and getStyle to setProperty is spelled out four times, and two of those set the background to none. The constructor carries a comment promising that it matches what previewColor does for a null color, which is a promise kept only by copying. If someone later picks another look for the empty preview, they have to find both.

The plainest leftover is in update. It calls previewColor(color) unconditionally, then tests the color, and in the null branch calls previewColor(color) again. The second call sets the same background and the same title that the first has just set, so it does nothing useful. It also makes a reader wonder whether some ordering with the text box matters, and I see no sign in these lines that it does.

My approach is to give each rule one private method. recordText stores the text box's value in oldValue, isTextChanged answers whether a blur has something to report, clearPreviewBackground sets the empty background, and setPreviewStyle holds the long chain. The handlers, the constructor, previewColor and update then read as statements of intent, and the comments that explain the rules can sit next to the rules.

I consider merging the compare and the store into one method that returns whether the text has changed. It would shorten the blur branch, but the Enter branch would then call it and throw the answer away, because Enter reports whether or not the text differs. That looks like a bug to the next reader. Two small methods make the difference between blur and Enter visible: blur asks first, Enter does not.

The condition needs care when it is turned around. Today the blur returns early when oldValue is not null and equals the current text. The negation is that oldValue is null or does not equal the current text, and that is exactly what isTextChanged returns. The null case has to stay on the reporting side, since the first blur on a field that nobody has updated is supposed to reach the controller even if the text box is empty.

Order matters too. In both event branches the text is stored before the controller is called, and I keep it that way. focusLost probably leads to validation and perhaps to a new update of this same widget, in which case update records its own text afterwards. If I stored the text after the call instead, the handler could overwrite or duplicate that bookkeeping, and a blur triggered from inside the call might report a second time.

Take a concrete run. The field is fresh, so oldValue is null, and the user types abc and presses Enter. Under the present lines oldValue becomes abc and focusLost(true) is called; the blur that follows finds oldValue equal to abc and returns. Under the new lines recordText stores abc, focusLost(true) is called, and on the blur isTextChanged gives false, so nothing more happens. If the user changes the text to abd before leaving, both versions store abd and call focusLost() once.

Now take the preview. For a color with alpha 128, previewColor sets backgroundColor from getHexForCSS, an opacity of 128 divided by 255, about 0.502, and a title ending in 128. The new lines pass the same property names and values through setPreviewStyle. For update(null), the present code runs the null branch of previewColor twice and then sets the text to an empty string; the new code runs it once and sets the same empty string, with oldValue ending up empty in both cases.

One thing I notice and deliberately leave alone is that the null branch does not touch opacity. After a color with alpha 128, a null color leaves the preview at about 0.502 with no background. That is probably harmless for an empty panel, and resetting it would be a change in the styles rather than a simplification. For the same reason I name the helper after the background only, so that it does not claim to restore the whole preview.

The constructor's comment deserves a correction along the way. It says the preview starts in the same state that a null color gives, but previewColor also sets a title there and the constructor does not. I do not want to call previewColor(null) from the constructor to make the comment true, since that would add a title to a field that has none today and would invoke an overridable method during construction. Calling clearPreviewBackground and wording the comment around the background is accurate.

For the event handler I replace the chain of comparisons on getTypeInt with a switch. The ONBLUR, ONKEYPRESS and ONCLICK values are int constants in GWT, so they are valid case labels. The test for KEY_ENTER moves inside the key press case, and any other key falls out with no effect, just as it does now. Each case ends with a break, because a fall through from blur into key press would be a nasty way to lose the equivalence. I also keep the handler from calling the superclass, since it does not do so today.

The helpers read textBox.getValue(), where the handlers use this.getValue() inside the anonymous text box. That is the same object, because the handler belongs to the instance held in the textBox field. All four methods are private and the constructor still takes no arguments, so GWTWidgetFactory, which creates this class with new GWTColorInput() for both inputWidget and attributeWidget, needs no change. The public methods keep their signatures.

A test should pin the reporting rules more than the structure. With a recording controller it should check that a first blur reports even with empty text, that a second blur without an edit does not, that Enter always reports with true and silences an unchanged blur after it, and that a blur after update stays quiet. For the preview it should check the background and title after a null update, and the opacity and title for alpha 128. Such tests probably need the GWT test environment, since the class works on real widgets and elements.

@@ -34,7 +34,8 @@
 	private InputController myController;
 	/**
 	 * The last text that was reported or set, compared on blur to skip repeat focusLost calls. It
-	 * is null until update or an event sets it, so the first blur always reports.
+	 * is null until update or an event sets it, so the first blur always reports. Only recordText
+	 * writes it and only isTextChanged reads it.
 	 */
 	private String oldValue = null;
 	
@@ -42,21 +43,26 @@
 
 	TextBox textBox = new TextBox() {		
 		public void onBrowserEvent(Event event) {
-			if (event.getTypeInt() == Event.ONBLUR) {
-				// A blur with unchanged text returns without calling the controller. Enter always
-				// reports, passing true, and also stores the text, so a blur right after it with
-				// no edit is skipped.
-				if (oldValue != null && oldValue.equals(this.getValue())) {
-					return;
+			switch (event.getTypeInt()) {
+			case Event.ONBLUR:
+				// A blur with unchanged text does not call the controller.
+				if (isTextChanged()) {
+					recordText();
+					myController.focusLost();
 				}
-				oldValue = this.getValue();
-				myController.focusLost();
-			} else if (event.getTypeInt() == Event.ONKEYPRESS && event.getKeyCode() == KeyCodes.KEY_ENTER) {
-				oldValue = this.getValue();
-				myController.focusLost(true);
-			} else if (event.getTypeInt() == Event.ONCLICK) {
+				break;
+			case Event.ONKEYPRESS:
+				// Enter always reports, passing true, and also records the text, so a blur right
+				// after it with no edit is skipped.
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					recordText();
+					myController.focusLost(true);
+				}
+				break;
+			case Event.ONCLICK:
 				// Keeps clicks in the text box from reaching click handlers of enclosing widgets.
 				event.stopPropagation();
+				break;
 			}
 		}
 	};
@@ -64,8 +70,9 @@
 
 	public GWTColorInput() {	
 		colorPreview.setStylePrimaryName("color_preview");
-		// The preview starts in the same state that previewColor gives a null color.
-		colorPreview.getElement().getStyle().setProperty("background", "none");
+		// The preview starts with the background that previewColor gives a null color. Its title
+		// stays unset until the first preview.
+		clearPreviewBackground();
 
 		panel.add(textBox);
 		panel.add(colorPreview);
@@ -79,16 +86,31 @@
 	@Override
 	public void previewColor(ClientColor color) {
 		if (color != null) {
-			colorPreview.getElement().getStyle().setProperty("backgroundColor", color.getHexForCSS());
+			setPreviewStyle("backgroundColor", color.getHexForCSS());
 			// Alpha runs from 0 to 255 and is scaled to a CSS opacity from 0 to 1. For example,
 			// alpha 128 gives 128/255 ≈ 0.502. The title shows the raw alpha appended to the
 			// opacity label.
-			colorPreview.getElement().getStyle().setProperty("opacity", Float.toString(((float)color.getAlpha()) / 255));
+			setPreviewStyle("opacity", Float.toString(((float)color.getAlpha()) / 255));
 			colorPreview.setTitle(ZaldatoClientMessages.get(OPACITY) + color.getAlpha());
 		} else {
-			colorPreview.getElement().getStyle().setProperty("background", "none");
+			clearPreviewBackground();
 			colorPreview.setTitle(ZaldatoClientMessages.get(NO_COLOR));
 		}
+	}
+
+	/**
+	 * Gives the preview the background that stands for "no color". Opacity and title are left as
+	 * they are.
+	 */
+	private void clearPreviewBackground() {
+		setPreviewStyle("background", "none");
+	}
+
+	/**
+	 * Sets one CSS property, named in camel case, on the preview panel.
+	 */
+	private void setPreviewStyle(String property, String value) {
+		colorPreview.getElement().getStyle().setProperty(property, value);
 	}
 
 	@Override
@@ -106,17 +128,10 @@
 		// toValue must be a ClientColor or null, otherwise the cast throws ClassCastException.
 		ClientColor color = (ClientColor)toValue;
 		previewColor(color);
-		if (color != null) {
-			String text = color.getHexFormat();
-			textBox.setValue(text);
-		}
-		else {
-			previewColor(color);
-			textBox.setValue("");
-		}
+		textBox.setValue(color != null ? color.getHexFormat() : "");
 		// Recording the text after setting it means a later blur without edits does not report
 		// this programmatic value back to the controller.
-		this.oldValue = textBox.getValue();
+		recordText();
 	}
 
 	@Override
@@ -201,4 +216,20 @@
 	public boolean isLabel() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the text box holds something other than the last recorded text. This is also
+	 * true as long as no text has been recorded.
+	 */
+	private boolean isTextChanged() {
+		return oldValue == null || !oldValue.equals(textBox.getValue());
+	}
+
+	/**
+	 * Records the current text as known, so that a blur without further edits does not report it.
+	 * The event handlers call this before they call the controller.
+	 */
+	private void recordText() {
+		oldValue = textBox.getValue();
+	}
 }
